On the goal type form, the admin users appear as a count plus a grid of at most three entries. With more than three, there is no way to see the others, and tapping an entry does nothing. Because the whole list is stored when the form is saved, a user can submit admins they never saw and cannot drop an unwanted one. Let the user unfold and refold the full list from the count label, which should say so when there is more to show. Let them also take a single admin off the list by tapping that entry and confirming.

The admin area of this form has two parts. One is adminTv, which the callers fill with the list size followed by 名人员. The other is fuzhirenGridView, which subMemberList feeds. When the list has more than three entries, subMemberList passes only subList(0, 3) to the grid adapter; otherwise it passes the list itself. So the count is honest while the grid is only a preview, and nothing on the form turns the preview into the full list.

The grid already has an item click listener, but its onItemClick body is empty. The field comment on zhuguanList says the list is always replaced whole, and that at save its mobiles become adminUserNames. Together these mean that the user either accepts every admin a lookup returns or has none of them, and may send names that were never on screen. That is the gap I want to close.

Take a list of five users, u1 to u5. Today the label reads 5名人员, the grid shows u1, u2 and u3, and u4 and u5 are saved unseen. Tapping u2 has no effect. With two users the label reads 2名人员 and both appear, but neither can be dropped.

I want two gestures, both on views that already exist. Tapping the count label toggles between the first three and everything. Tapping a grid entry asks whether to remove that person. Neither needs a layout change, which keeps the work inside this class.

Unfolding has to come with removal, because a tap can only remove what is on screen. If I added removal alone, dropping u5 from the list of five would mean first removing two people the user wants to keep, just to pull u5 into the preview. Simply raising the limit of three would give up the compact form that subMemberList is clearly meant to provide, so a fold state suits the code better.

The fold state is a boolean, isAdminExpanded, and the limit becomes a constant because both the label listener and subMemberList now need it. For the five users the label becomes 5名人员（点击展开） while the grid still shows u1 to u3. After a tap it reads 5名人员（点击收起） and all five are shown. Another tap folds it again.

The hint is written inside subMemberList, not by its callers. The callers I touch or sit next to set the plain count first and then call subMemberList, so a long list has its label rewritten with the hint and a short one keeps the plain text. In edit mode the form sets adminTv from entity.getAdminUserList() just before the call, so it gains the hint without any change to its statements. Only the comment there, which says the grid shows at most three users, has to be corrected.

The state must not leak from one list to the next in a surprising way. When subMemberList sees three entries or fewer, or null, it sets isAdminExpanded to false, so a later long list starts folded. If one long list directly replaces another while unfolded, it stays unfolded, which I think respects what the user last asked for. The label listener does nothing for a short list, since there is nothing to unfold.

Positions need some care. Folded or unfolded, the grid shows the list from its start, so the tapped position indexes directly into zhuguanList. I still check for null and for the size before reading, because the field can be replaced by a lookup or a picker result and the grid may briefly show an older list. In that case an out-of-range tap is ignored.

The confirmation captures the user, not the position. An admin lookup may finish while the dialog is open and swap zhuguanList for another list, and a remembered index would then point at somebody else. Removal therefore goes through zhuguanList.remove(user), and the label and grid are redrawn only if something was really removed. If UserModel has no equals of its own, a replaced list contains different objects and the removal quietly does nothing, which is better than dropping the wrong person. The dialog identifies the person by getMobile, the value the save uses.

The present code hands the adapter either a subList view or the very list the form owns. That was tolerable while nobody took single entries out, but a subList view breaks once its backing list changes structurally. I do not know whether refresh copies its argument or keeps it, so subMemberList now builds a fresh list of the shown users and passes that. The grid then cannot be caught holding a stale view between the removal and the redraw.

Continuing the example, with all five shown I tap u4 and confirm. The list becomes u1, u2, u3, u5, and the label reads 4名人员（点击收起）. Removing u5 as well leaves three, so the label goes back to plain 3名人员 and the state folds itself. Cancelling the dialog leaves everything alone. With the two-user list, removing both ends at 0名人员 and an empty grid. I do not block that, because an empty admin list is something this form already handles when it displays one. The save then simply has no mobiles to send, in the same format as before.

I considered removing on the first tap, without asking. The grid entries sit in a form where a stray touch is easy, and nothing here offers an undo, so a short dialog is worth the extra step. I use the platform AlertDialog because it makes no demand on the activity theme. One thing to check on a device is that the grid's item layout has no focusable child that swallows the touch; if it has, onItemClick would never fire.

A test should pin the label and the grid content for sizes three and four, since that is where the hint and folding begin: three gives a plain label and three entries, four gives the hint and three entries, then four after a tap. It should also remove an entry past the third while unfolded, check that cancelling keeps the list, and check that falling from four to three resets the fold. Other screens open this form through an intent and the generated binding calls onViewClicked, and neither of those is affected.

@@ -3,12 +3,16 @@
  * and sets up the two adapters. initPresenter then fills the form from the existing entity or from
  * the parent-type and visibility extras, and only afterwards creates the presenter. Pickers report
  * back through onActivityResult, keyed by request code, and EventBus events edit the dynamic form
- * items and the admin-user list zhuguanList. The save menu item copies every field into a new
+ * items and the admin-user list zhuguanList. Tapping a user in the admin grid removes that user
+ * after a confirmation, and tapping the count label unfolds or folds the grid.
+ * The save menu item copies every field into a new
  * UinCommandType, maps the visibility label text to an isSystem code from 0 to 4, and passes the
  * result to the presenter.
  */
 package com.telvalor.activity.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
@@ -123,10 +127,19 @@
     private ArrayList<String> filelist;
     /**
      * Admin-user list shown in the grid and counted in adminTv; it is replaced whole by the
-     * picker, both network lookups, request 1011 and MEMBER_CODE events, and at save its mobiles
-     * become adminUserNames.
+     * picker, both network lookups, request 1011 and MEMBER_CODE events, loses single users through
+     * taps in the grid, and at save its mobiles become adminUserNames.
      */
     private ArrayList<UserModel> zhuguanList = new ArrayList<>();
+    /**
+     * Number of admin users the grid shows while it is folded.
+     */
+    private static final int ADMIN_PREVIEW_COUNT = 3;
+    /**
+     * True while the grid shows every admin user; subMemberList resets it for lists that fit the
+     * preview.
+     */
+    private boolean isAdminExpanded;
     /**
      * Created in initPresenter only after initUIView has run, so initUIView must not use it.
      */
@@ -284,23 +297,52 @@
     }
 
     /**
-     * 显示人员集合，最多显示前三名
+     * 显示人员集合，默认最多显示前三名，展开后显示全部
      *
      * @param zhuguanList 人员集合
      */
     private void subMemberList(ArrayList<UserModel> zhuguanList) {
-        // Example: with 5 users the grid shows the first three through a subList view, while
-        // adminTv, set by the callers, shows 5; null shows an empty grid.
+        int count = zhuguanList == null ? 0 : zhuguanList.size();
+        if (count > ADMIN_PREVIEW_COUNT) {
+            // Callers set the plain count first; a long list also says what a tap will do.
+            adminTv.setText(count + "名人员" + (isAdminExpanded ? "（点击收起）" : "（点击展开）"));
+        } else {
+            // Nothing to unfold, so the next long list starts folded.
+            isAdminExpanded = false;
+        }
+        // Example: with 5 users the folded grid shows the first three and the unfolded grid all
+        // five; null shows an empty grid. The adapter gets its own copy, because removing a user
+        // would invalidate a subList view.
+        List<UserModel> shownList = new ArrayList<>();
         if (zhuguanList != null) {
-            if (zhuguanList.size() > 3) {
-                List<UserModel> tmpList = zhuguanList.subList(0, 3);
-                mfuzeAdapter.refresh(tmpList);
-            } else {
-                mfuzeAdapter.refresh(zhuguanList);
-            }
-        } else {
-            mfuzeAdapter.refresh(new ArrayList<UserModel>());
-        }
+            int shownCount = isAdminExpanded ? count : Math.min(count, ADMIN_PREVIEW_COUNT);
+            shownList.addAll(zhuguanList.subList(0, shownCount));
+        }
+        mfuzeAdapter.refresh(shownList);
+    }
+
+    /**
+     * 确认后移除一名人员
+     *
+     * @param user 要移除的人员
+     */
+    private void confirmRemoveAdminUser(final UserModel user) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除人员")
+                .setMessage("确定移除人员" + user.getMobile() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced while the dialog was open, so the user
+                        // is looked up again instead of relying on a position.
+                        if (zhuguanList != null && zhuguanList.remove(user)) {
+                            adminTv.setText(zhuguanList.size() + "名人员");
+                            subMemberList(zhuguanList);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -341,6 +383,20 @@
         fuzhirenGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Folded or not, the grid shows zhuguanList from its start, so positions match.
+                if (zhuguanList != null && position < zhuguanList.size()) {
+                    confirmRemoveAdminUser(zhuguanList.get(position));
+                }
+            }
+        });
+        //展开或收起审核人员
+        adminTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zhuguanList != null && zhuguanList.size() > ADMIN_PREVIEW_COUNT) {
+                    isAdminExpanded = !isAdminExpanded;
+                    subMemberList(zhuguanList);
+                }
             }
         });
         //拖动排序
@@ -442,7 +498,8 @@
                 setGridView(gridres, filelist);
             }
 
-            // The count uses the full list size, even though the grid shows at most three users.
+            // The count uses the full list size, even while the folded grid shows only the first
+            // three users.
             zhuguanList = entity.getAdminUserList();
             adminTv.setText(zhuguanList.size() + "名人员");
             subMemberList(zhuguanList);
